Make the ranking list usable with a screen reader. The top three places are shown only as medal images and the noble badge is also just a picture, so someone listening to the list gets no rank for the people who matter most in it, and the clickable avatar says nothing about whose it is. Each row should be announced as one sentence giving rank, name, captioned total, and the noble mark and special number when the row has them. The avatar should be announced with its owner's name. Nothing on screen should change.

The row carries most of its meaning in separate small views, and two of them are pictures. The class comment states the rule for the rank: a medal image for ranks 1 to 3, the plain number otherwise. Only the other ranks reach `no.setText(item.getRank() + "")`, so a screen reader has a digit to read from rank 4 on and nothing for the podium. The noble badge has the same trouble, since `jueImage` only receives a drawable. In a ranking, losing the rank of the first three rows is losing the main point.

The parts that are text are not much better. The name, the simplified total, the special number and the caption are set on different views, so at best they are heard as fragments, with the caption detached from its number. The avatar is the one part that the class comment describes as clickable, and all it gets here is an image from `item.getAvatar()`. It is probably announced as an unlabelled control, unless the layout gives it a fixed label, and even a fixed label could not say whose picture it is.

I want one description on `helper.itemView`, written as a sentence. A direct child of a list that has a content description is normally focused as a unit, so the listener moves from person to person and not from fragment to fragment. The avatar stays separately reachable because it is clickable, so it needs a label of its own: the nickname followed by 的头像. I avoid promising what a tap does, because the owner of the adapter supplies that listener.

The smaller alternative is to put a description on the medal alone, and perhaps another on the badge. That would recover the missing rank but leave the row in pieces, and the rank would come from an image description in some rows and from a text view in others. Building the sentence from the bean gives every rank the same wording, 第N名, whichever form is drawn.

The sentence must agree with the picture, and that is where this could drift. The badge is shown when `item.getNoble_id()!=1` and the special number when `item.getVip_uid() != 0`. If I wrote those comparisons a second time in the text builder, someone could later adjust one and forget the other. So I move each into a small private predicate, `hasNoble` and `hasSpecialNumber`, used both by the visible branch and by the sentence. The conditions themselves stay exactly as they are. The total and the caption are treated likewise: each is computed once into a local and then used for the view and for the words.

Take a contribution row with rank 1, nickname Lily, noble id 1, special number 0 and a total that simplifies to 500. Today the views hold Lily, 500 and 贡献值, and the rank exists only as a medal. With the new lines the row also reads 第1名，Lily，贡献值500, and the avatar reads Lily的头像. The noble and special-number parts are absent, which matches the hidden badge and the hidden label.

Now a charm row with rank 5, the same name and total, noble id 4 and special number 66688. Today the listener can find the 5, the name, the total, 魅力值 and 66688 in separate views, but nothing for the badge. The new sentence is 第5名，Lily，魅力值500，贵族，靓号66688. I use the plain word 贵族 and not the title of the level, because this code only maps the id to a drawable. Naming each level would need a table of titles that I would have to make up.

Recycling is the usual trap in a row binder. Both descriptions are assigned unconditionally on every bind, so a reused row cannot keep the previous person's sentence. An empty or missing nickname needs care too: `setText` copes with a null, but string building would say the word null aloud. The sentence therefore skips the name in that case, and the avatar falls back to 头像. The wording is hard-coded Chinese, as the two captions already are; moving all of it to string resources is a separate job.

The constructor and the meaning of `type` stay as they are. `RankListFragment` builds the adapter with 1 for one list and 2 for another, so both keep their captions, and each now hears the matching word in its rows. The comment on `type` should mention that the caption is also spoken, and the class comment should say that the row carries a description. The only new import is `TextUtils`.

A test should bind beans and read the content descriptions back. The two examples above cover a podium row without extras and a lower row with both. I would add a bean without a nickname, checking that neither description contains null, and a rebind of one holder from the second example to the first, checking that 贵族 and 靓号 disappear. It should also assert that the visible total and caption are what they are today. How the row and the clickable avatar share focus still has to be checked by ear on a device, since that depends on the screen reader and the layout.

@@ -3,10 +3,13 @@
  * a medal image for ranks 1 to 3 or the plain rank number otherwise, then the name, the simplified
  * total, a noble badge, a special-number label, the avatar and a caption chosen by the type fixed
  * at construction. Avatar clicks are registered here and reach whatever item-child click listener
- * the owner sets on the adapter.
+ * the owner sets on the adapter. The row also carries one content description for screen readers,
+ * because the medal and the noble badge are images and say nothing by themselves; the avatar is
+ * labelled separately because it can be clicked.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 public class BangdanAdapter extends BaseQuickAdapter<InnerRankList.Bean, BaseViewHolder> {
 
     /**
-     * Chooses the caption under the total: 1 gives the contribution label and any other value
+     * Chooses the caption under the total, which the row's content description repeats: 1 gives
+     * the contribution label and any other value
      * gives the charm label. It stays fixed for the adapter's lifetime.
      */
     private  int type;
@@ -61,11 +65,12 @@
             no.setText(item.getRank() + "");
         }
 
-        helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_num, DfRegexUtils.longSimplifyThousand( item.getTotal()));
+        CharSequence total = DfRegexUtils.longSimplifyThousand( item.getTotal());
+        helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_num, total);
                 ImageView jueImage =  helper.getView(R.id.img_jue);
         // A noble id of 1 hides the badge with INVISIBLE, which keeps its space so the row layout
         // does not shift. Any other id shows the matching badge.
-        if (item.getNoble_id()!=1){
+        if (hasNoble(item)){
             jueImage.setVisibility(View.VISIBLE);
             DFImage.getInstance().display(jueImage, LevelUtils.getJueDrawable(String.valueOf(item.getNoble_id())));
         }else{
@@ -73,18 +78,52 @@
         }
         // A vip_uid of 0 means there is no special number, so the label is hidden; otherwise its
         // digits are shown.
-        if (item.getVip_uid() != 0) {
+        if (hasSpecialNumber(item)) {
             helper.setVisible(R.id.tv_liang,true);
             helper.setText(R.id.tv_liang, String.valueOf(item.getVip_uid()));
         } else {
             helper.setVisible(R.id.tv_liang,false);
         }
-        DFImage.getInstance().display(((RCImageView) helper.getView(R.id.circle_head)), item.getAvatar());
-        if(type==1){
-            describe.setText("贡献值");
-        }else {
-            describe.setText("魅力值");
+        RCImageView head = helper.getView(R.id.circle_head);
+        DFImage.getInstance().display(head, item.getAvatar());
+        String caption = type == 1 ? "贡献值" : "魅力值";
+        describe.setText(caption);
+
+        // Both descriptions are set on every bind, because a recycled row still holds the words
+        // of the person it showed before.
+        head.setContentDescription(TextUtils.isEmpty(item.getNickname())
+                ? "头像" : item.getNickname() + "的头像");
+        helper.itemView.setContentDescription(describeRow(item, total, caption));
+    }
+
+    /**
+     * Puts the row into one sentence for screen readers: rank, name, captioned total, noble mark
+     * and special number. The last two appear only when the row shows them, and a missing name is
+     * left out. A first place reads, for example, "第1名，Lily，贡献值500".
+     */
+    private String describeRow(InnerRankList.Bean item, CharSequence total, String caption) {
+        StringBuilder words = new StringBuilder();
+        words.append("第").append(item.getRank()).append("名");
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            words.append("，").append(item.getNickname());
         }
+        words.append("，").append(caption).append(total);
+        if (hasNoble(item)) {
+            words.append("，贵族");
+        }
+        if (hasSpecialNumber(item)) {
+            words.append("，靓号").append(item.getVip_uid());
+        }
+        return words.toString();
+    }
 
+    /** Decides both the visible badge and its mention in the content description. */
+    private boolean hasNoble(InnerRankList.Bean item) {
+        return item.getNoble_id() != 1;
+    }
+
+    /** Decides both the visible label and its mention in the content description. */
+    private boolean hasSpecialNumber(InnerRankList.Bean item) {
+        return item.getVip_uid() != 0;
     }
 }
